HudMetadata accepts dynamic content ratings next to the age rating, advisories and target audience, but code holding the metadata cannot read them. The other rating fields are readable through the base type, so an overlay can show an age rating and advisories while the dynamic ratings for the same item are silently lost. Fer also reports null for them to its base class, even when it was given a list. Please make dynamicContentRatings readable for every session kind, through the base type as well as the concrete one. Existing constructor calls, parcel contents and equality must stay as they are.

HudMetadata takes dynamicContentRatings in its primary constructor, between ageRating and advisories, but it declares the property as `private val`. Its neighbours ageRating, advisories and targetAudience are all `open val`. Anyone who holds a HudMetadata can therefore read three of the four rating-related values, and the compiler refuses access to the fourth.

Going through the concrete type does not help either. Each subclass constructor that accepts the ratings declares its own `private val dynamicContentRatings`, directly after an overriding ageRating. The list is passed in and stored, but no caller outside the class can read it back. For a class whose job is to carry what the overlay displays, that is a functional defect and not just a matter of style.

Fer goes one step further. It stores the list it receives, but hands `dynamicContentRatings = null` to the base constructor. The base part of a Fer then claims that there are no dynamic ratings while the subclass part holds some. Nobody can observe that contradiction while both properties are private, but I do not want to leave it in place once the field becomes readable.

The fix I choose is to treat dynamicContentRatings exactly like its neighbours: `open val` in the base and `override val` in each subclass that has the parameter. A read through a HudMetadata reference then dispatches to the subclass property, as it already does for ageRating. Overlay code can ask for the ratings without first finding out which session kind it has.

Making only the base property public is not enough. Kotlin does not let a subclass declare a private property with the same name as a visible one in its supertype without overriding it, so the base and all the subclass declarations have to move together. Making only the subclass properties public would compile, but every reader would need a `when` over the concrete types, and that is the work the shared base fields exist to avoid.

I also consider dropping the subclass properties and keeping the value only in the base. That does not fit these classes. A data class requires every primary constructor parameter to be a property, and Parcelize likewise wants constructor parameters to be properties so that it can write them. Overriding is the pattern the surrounding parameters already use, so I stay with it.

Take a Fer with assetTitle "Final", ageRating "16" and a dynamicContentRatings list holding one rating, referenced as a HudMetadata. Under the present lines, `metadata.ageRating` gives "16", while `metadata.dynamicContentRatings` does not compile, and the base constructor has received null. Under the new lines the same expression returns the one-element list, and the base constructor receives that list too.

Now take a bare HudMetadata built with ageRating null and the same one-element list. Today the list goes in and cannot be read out. Afterwards the base property returns it directly, with no subclass involved. If the constructor receives null instead, the property returns null, so a reader has to handle null just as it does for advisories. An empty list also comes back as an empty list, because I do not normalise either value into the other.

For Fer, the override alone would already make reads return the right list, because the subclass getter wins. I still pass the real value to the base constructor, so that both parts of the object agree and nobody later has to work out why one of them is null. The comment on Fer says that it keeps a private copy and passes null for the base one, and the comment on HudMetadata says that the property is private and not open. Both statements become false, so I rewrite them.

Compatibility looks safe. Parameter names, types and order do not change, so existing constructor calls still compile. Parcelize works from the primary constructor, so the parcelled values keep their order and types. A data class already includes private constructor properties in its generated equality, so equality does not shift; the only generated difference is that the component function for this property becomes public. Fer's comparison does not depend on the property's visibility.

One risk remains to be checked. If some class elsewhere extends HudMetadata and declares its own private dynamicContentRatings, it will stop compiling until it overrides the property. The session kinds are probably all declared together, so I expect none, but a search for subclasses settles it. The overlay probably also needs a follow-up to draw the ratings, since no outside code can be reading them today.

A test should build one instance of each kind that accepts the ratings, assign it to a variable of type HudMetadata, and assert that dynamicContentRatings equals the list passed in. Fer deserves its own case because its base constructor received null before. A further case should pass null and expect null, and a parcel round trip should confirm that the list survives and can be read afterwards through the base type.

@@ -21,8 +21,9 @@
 /**
  * Fields every overlay kind shares; Parcelize writes and reads them from the primary constructor.
  * The class is not a data class, so two bare HudMetadata objects are equal only when they are the
- * same instance. dynamicContentRatings is private and not open, so each subclass keeps its own
- * private copy next to the base one.
+ * same instance. dynamicContentRatings is open like the other rating fields, so reading it through
+ * a HudMetadata reference returns the ratings the subclass was given. It is null when the session
+ * kind has no dynamic content ratings or when none were supplied.
  */
 @Parcelize
 public open class HudMetadata(
@@ -30,7 +31,7 @@
     open val assetImageUrl: String?,
     open val assetDescription: String?,
     open val ageRating: String?,
-    private val dynamicContentRatings: List<DynamicContentRating>?,
+    open val dynamicContentRatings: List<DynamicContentRating>?,
     open val advisories: List<Advisory>?,
     open val targetAudience: TargetAudience?,
 ) : Parcelable {
@@ -122,7 +123,7 @@
         override val assetImageUrl: String?,
         override val assetDescription: String?,
         override val ageRating: String?,
-        private val dynamicContentRatings: List<DynamicContentRating>?,
+        override val dynamicContentRatings: List<DynamicContentRating>?,
         override val advisories: List<Advisory>?,
         private val assetId: String,
         val startTime: Instant,
@@ -178,7 +179,7 @@
         override val assetImageUrl: String?,
         override val assetDescription: String?,
         override val ageRating: String?,
-        private val dynamicContentRatings: List<DynamicContentRating>?,
+        override val dynamicContentRatings: List<DynamicContentRating>?,
         override val advisories: List<Advisory>?,
         override val targetAudience: TargetAudience?,
         val assetId: String,
@@ -241,7 +242,7 @@
         override val assetImageUrl: String?,
         override val assetDescription: String?,
         override val ageRating: String?,
-        private val dynamicContentRatings: List<DynamicContentRating>?,
+        override val dynamicContentRatings: List<DynamicContentRating>?,
         override val advisories: List<Advisory>?,
         val hasNextItem: Boolean,
         val hasPreviousItem: Boolean,
@@ -299,7 +300,7 @@
         override val assetImageUrl: String?,
         override val assetDescription: String?,
         override val ageRating: String?,
-        private val dynamicContentRatings: List<DynamicContentRating>?,
+        override val dynamicContentRatings: List<DynamicContentRating>?,
         override val advisories: List<Advisory>?,
         override val targetAudience: TargetAudience?,
         val criticRatingValue: Int?,
@@ -358,7 +359,7 @@
         override val assetImageUrl: String?,
         override val assetDescription: String?,
         override val ageRating: String?,
-        private val dynamicContentRatings: List<DynamicContentRating>?,
+        override val dynamicContentRatings: List<DynamicContentRating>?,
         override val advisories: List<Advisory>?,
         override val targetAudience: TargetAudience?,
         val episodeTitle: String,
@@ -403,9 +404,8 @@
 
     /**
      * Fer is a final, non-data class that passes null to the base for advisories and
-     * targetAudience. It keeps its own private dynamicContentRatings and passes null for the base
-     * one. The members below provide the value equality that the data-class subclasses get
-     * generated.
+     * targetAudience. It overrides dynamicContentRatings and forwards the same list to the base.
+     * The members below provide the value equality that the data-class subclasses get generated.
      */
     @Parcelize
     public class Fer(
@@ -413,7 +413,7 @@
         override val assetImageUrl: String?,
         override val assetDescription: String?,
         override val ageRating: String?,
-        private val dynamicContentRatings: List<DynamicContentRating>?,
+        override val dynamicContentRatings: List<DynamicContentRating>?,
         private val assetId: String?,
         private val itemEndpoint: String?,
         public val durationInMilliSeconds: Long?,
@@ -425,7 +425,7 @@
         assetImageUrl = assetImageUrl,
         assetDescription = assetDescription,
         ageRating = ageRating,
-        dynamicContentRatings = null,
+        dynamicContentRatings = dynamicContentRatings,
         advisories = null,
         targetAudience = null,
     ) {
